The style selection side menu offers its app-bar search and Done buttons only in exact portrait. In every other orientation both are hidden and disabled, and whoever creates the presenter cannot change that. A layout that shows this menu in landscape therefore cannot offer either button. Let the creator choose the orientations in which the two buttons are available. Portrait only must remain the behaviour when nothing is chosen.

MenuStateMapper compares state.device.deviceInfo.orientation with SPOrientation.OrientationPortrait and stores the result in isPortrait. That one boolean feeds four fields: showAppBarRightButton, the enabled flag of the search IconButtonState, showAppBarRightTextButton and the isEnabled flag of the Done TextButtonState. The constructor takes only a store and a TextFormatter, so the portrait rule is fixed inside the mapper. A layout that keeps this menu on screen in landscape gets a state in which both buttons are hidden and disabled, and it has no way to ask for anything else.

I want the rule to become an input of the presenter: a set of orientations, passed on to the mapper, with a membership test in place of the equality test. A Boolean such as "also in landscape" would be smaller, but the existing comment speaks of landscape or any other orientation, so a single flag would leave it unclear which of the others it covers. Dropping the orientation check altogether would change what current users get, and the menu may well sit beside another view in landscape where these buttons are unwanted. A set states exactly which orientations qualify and still expresses today's rule as a set with one element.

The new parameter goes last and defaults to a set holding only OrientationPortrait. FeatureContainer builds the presenter with two positional arguments, so that call keeps compiling and keeps the portrait-only behaviour. Search and Done continue to share one boolean, because nothing here suggests that they should appear separately. The name isPortrait would be wrong once other orientations can qualify, so the local becomes showsAppBarButtons, and the comments that describe a fixed portrait rule have to change as well. The press actions stay as they are: search still leads to AppMode.StyleSelectSearch and Done to AppMode.StyleMain.

Take a state whose orientation is OrientationPortrait. Today the comparison gives true and all four fields are true; with the default set, the membership test also gives true and the fields are the same. Now take a state with a landscape orientation. Today all four fields are false. With the default set they stay false, but with a set that contains both portrait and that landscape value they all become true. An empty set is also legal and simply means that the buttons never appear, so I see no reason to reject it.

A test should pin the default in portrait and in one other orientation, then pass a set that includes the other orientation and check all four fields, since showing a button without enabling it would be an easy mistake. It should also rotate between an included and an excluded orientation and expect a new emission. The stream goes through distinctUntilChanged, keyed by MenuHashCodeMapper, so this relies on the hash of MasterSideListState covering the visibility flags. That is probably so, because today's portrait rule needs it too, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps every store AppState into the side-menu state of the style selection screen and emits only
  * on a hash change. The tiles come from StyleListMapper, and the title and the Done caption are
- * localized through the given TextFormatter. The app-bar search and Done buttons are tied to
- * portrait orientation.
+ * localized through the given TextFormatter. The app-bar search and Done buttons are available
+ * only in the orientations given to the presenter, which by default means portrait alone.
  */
 package app.settings2
 
@@ -24,14 +24,17 @@
 // MyStateから画面構成ステートを生成してRxを使ってUIに流す
 class StyleSelectMenuPresenter(
     store: AppStore,
-    localize: TextFormatter
+    localize: TextFormatter,
+    // Orientations in which the app-bar search and Done buttons are shown and enabled. An empty
+    // set keeps them hidden at all times.
+    appBarOrientations: Set<SPOrientation> = setOf(SPOrientation.OrientationPortrait)
 ) : StateHolder {
     companion object {
         val tag = "StyleSelectMenuPresenter"
     }
 
     override val state: Observable<MasterSideListState> = store.stream
-        .map(MenuStateMapper(localize)).distinctUntilChanged(
+        .map(MenuStateMapper(localize, appBarOrientations)).distinctUntilChanged(
             MenuHashCodeMapper
         )
 
@@ -39,11 +42,14 @@
     /**
      * MyStateに変化があったときに画面構成ステートを組み立てる
      */
-    private class MenuStateMapper(private val localize: TextFormatter) : Function<AppState, MasterSideListState> {
+    private class MenuStateMapper(
+        private val localize: TextFormatter,
+        private val appBarOrientations: Set<SPOrientation>
+    ) : Function<AppState, MasterSideListState> {
         override fun apply(state: AppState): MasterSideListState {
-                // Only exact portrait counts. Landscape or any other orientation both hides and
+                // Only the given orientations count. Any other orientation both hides and
                 // disables the two app-bar buttons.
-                val isPortrait = state.device.deviceInfo.orientation == SPOrientation.OrientationPortrait
+                val showsAppBarButtons = state.device.deviceInfo.orientation in appBarOrientations
                 // Done here always goes to StyleMain, unlike the detail screen, which can go to
                 // SongMain.
                 return MasterSideListState(
@@ -51,17 +57,17 @@
                     title = localize.formatCaption("LSKey_UI_StyleSelect_Title", state),
 
                     tiles = StyleListMapper.getItems(state, localize),
-                    showAppBarRightButton = isPortrait,
+                    showAppBarRightButton = showsAppBarButtons,
                     appBarRightButton = IconButtonState(
                         icon = ImageKey.IconSearch,
-                        enabled = isPortrait,
+                        enabled = showsAppBarButtons,
                         pressAction = SPAction.Companion.appModeAction(AppMode.StyleSelectSearch)
                     ),
-                    showAppBarRightTextButton = isPortrait,
+                    showAppBarRightTextButton = showsAppBarButtons,
                     appBarRightTextButton = TextButtonState(
                         // キャプションを設定しています
                         title = localize.formatCaption("LSKey_UI_Done", state),
-                        isEnabled = isPortrait,
+                        isEnabled = showsAppBarButtons,
                         pressAction = SPAction.Companion.appModeAction(AppMode.StyleMain)
                     ),
 
